When the start command produces a blank or odd picture, its output says almost nothing about why. If the window was never laid out, the PNG is silently 1 by 1. A dialog that exists but isn't showing is skipped without a word. A dialog larger than the screen gets clipped unnoticed. A screen with no text prints a bare heading. A relative launcher name in a manifest without a package attribute fails later with an unhelpful class-not-found error. A manifest without a launcher gives no hint of what it does contain. The console output should make each of these cases plain.

The start command launches the launcher activity, draws its decor view onto a bitmap, optionally draws the latest dialog on top, and prints the visible texts. Every step that can go quietly wrong does so without any console trace. The only lines it prints are the launch line, the two text listings and the saved path.

The first gap is the picture size. The bitmap is created with Math.max(screen.getWidth(), 1) and Math.max(screen.getHeight(), 1). The comment explains that this protects createBitmap from a zero size. The side effect is that an unlaid-out window yields a 1 by 1 white PNG, and nothing tells the user the window was 0 by 0. I want an explicit warning with the actual width and height before the bitmap is made. After it, I want a line stating the picture's dimensions. For a window at 0 by 0, the new output says so and then reports "Picture is 1 by 1". For a 1080 by 1920 window it just reports the size.

The dialog branch has the same silence. ShadowDialog.getLatestDialog() may return null, or it may return a dialog that was dismissed. Both cases fall through the combined condition unannounced. I'm splitting the message by case: no dialog at all, or a dialog of a named class that isn't showing and is therefore left out. When the dialog is drawn, I'll compute the translation once into left and top. The existing centring comment stays true, since the arithmetic is unchanged. I'll print the dialog's size and origin too. With the comment's own example, the line reads "Dialog is 900 by 600, drawn from (90.0, 660.0)". A dialog wider or taller than the picture gets a negative offset and is clipped by the canvas. That deserves a warning, since the PNG would otherwise look like a cropped dialog with no explanation. The drawing itself does not change.

The print helper writes the heading and then loops over visibleTexts(root). That method comes from the base class and probably returns a list. I'd rather not rely on its exact type, so a simple counter inside the existing loop is enough. When nothing was printed, it adds "  (no visible text)". A screen that renders only images, or nothing, is then distinguishable from output that was cut off.

In launcherOf, the manifest is read with getAttribute("package"). Newer build setups often move the package out of the manifest, and then pkg is the empty string. A name like ".MainActivity" is then returned unchanged. Class.forName(".MainActivity") fails later with a ClassNotFoundException that doesn't mention the manifest at all. I won't change what is returned, because that is outside a diagnostics change and the caller's behaviour should stay as it is. Instead I'll print a warning right there, naming the relative activity and the missing package attribute. The failure that follows is then self-explanatory.

When no activity carries the LAUNCHER category, the exception today reads "no launcher activity in src/main/AndroidManifest.xml". That is true but doesn't help. I'll collect the android:name of every activity visited, in document order, and append them to the same message. A manifest with activities .A and .B gives "no launcher activity in src/main/AndroidManifest.xml (activities: .A, .B)". A manifest with none gives "(activities: none)". The exception type and the start of the message stay the same, and only the tail grows.

I considered routing all of this through a logging framework. But the class writes everything with System.out.println, and its output is meant to be read directly at the console. I'm keeping that style, with warnings prefixed by "Warning:" so they stand out among the text listings. The non-namespace-aware attribute lookup is documented in a comment and is a separate matter, so I'm leaving it alone.

This class is deliberately not part of the suite, so there are no assertions to add. If it were pinned down, the useful checks would be these. A manifest without a launcher should produce the extended message listing the activity names. A relative name with an empty package should trigger the warning and still return the unresolved name. A view with no texts should print the placeholder line.

@@ -48,7 +48,12 @@
         View screen = shown.getWindow().getDecorView();
         // A window not yet laid out has zero size, and createBitmap rejects a zero size, so the
         // picture is at least 1 by 1.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("Warning: the window is " + screen.getWidth() + " by " + screen.getHeight()
+                    + " and has not been laid out; the picture will not show the screen");
+        }
         Bitmap picture = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        System.out.println("Picture is " + picture.getWidth() + " by " + picture.getHeight());
         Canvas canvas = new Canvas(picture);
         // White goes underneath, so parts the window leaves transparent don't come out transparent
         // in the PNG.
@@ -56,14 +61,25 @@
         screen.draw(canvas);
         print("Screen", screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            System.out.println("No dialog");
+        } else if (!dialog.isShowing()) {
+            System.out.println("A dialog (" + dialog.getClass().getName() + ") was created but is not showing, so it is left out");
+        }
         if (dialog != null && dialog.isShowing()) {
             View d = dialog.getWindow().getDecorView();
             print("Dialog", d);
+            // Centres the dialog: on a 1080 by 1920 picture, a 900 by 600 dialog is drawn from
+            // (90, 660).
+            float left = (picture.getWidth() - d.getWidth()) / 2f;
+            float top = (picture.getHeight() - d.getHeight()) / 2f;
+            System.out.println("Dialog is " + d.getWidth() + " by " + d.getHeight() + ", drawn from (" + left + ", " + top + ")");
+            if (d.getWidth() > picture.getWidth() || d.getHeight() > picture.getHeight()) {
+                System.out.println("Warning: the dialog is larger than the picture and will be clipped");
+            }
             canvas.drawColor(0x66000000);
             canvas.save();
-            // Centres the dialog: on a 1080 by 1920 picture, a 900 by 600 dialog is drawn from
-            // (90, 660).
-            canvas.translate((picture.getWidth() - d.getWidth()) / 2f, (picture.getHeight() - d.getHeight()) / 2f);
+            canvas.translate(left, top);
             d.draw(canvas);
             canvas.restore();
         }
@@ -79,29 +95,45 @@
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(manifest);
         String pkg = doc.getDocumentElement().getAttribute("package");
         NodeList activities = doc.getElementsByTagName("activity");
+        // Names of the activities looked at, for the error message when none is the launcher.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < activities.getLength(); i++) {
             // The first activity in document order with a LAUNCHER category in any of its intent
             // filters wins.
             Element a = (Element) activities.item(i);
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(a.getAttribute("android:name"));
             NodeList categories = a.getElementsByTagName("category");
             for (int j = 0; j < categories.getLength(); j++) {
                 // The factory isn't namespace aware, so the attribute is looked up by its literal
                 // prefixed name, and a manifest using a prefix other than android would not match.
                 if (Intent.CATEGORY_LAUNCHER.equals(((Element) categories.item(j)).getAttribute("android:name"))) {
                     String n = a.getAttribute("android:name");
+                    if (n.startsWith(".") && pkg.isEmpty()) {
+                        System.out.println("Warning: launcher activity " + n + " is relative, but " + manifest
+                                + " has no package attribute to resolve it against");
+                    }
                     // A leading dot means the name is relative to the package: ".MainActivity" in
                     // package com.example gives com.example.MainActivity.
                     return n.startsWith(".") ? pkg + n : n;
                 }
             }
         }
-        throw new IllegalStateException("no launcher activity in " + manifest);
+        throw new IllegalStateException("no launcher activity in " + manifest
+                + " (activities: " + (seen.length() == 0 ? "none" : seen) + ")");
     }
 
     private static void print(String what, View root) {
         System.out.println(what + ":");
+        int count = 0;
         for (String text : visibleTexts(root)) {
             System.out.println("  " + text);
+            count++;
+        }
+        if (count == 0) {
+            System.out.println("  (no visible text)");
         }
     }
 }
